The favorites navigator repeats itself in two places where the copies have to agree. Each launch extra is read by naming its class both as the target and inside the key, and each path that opens the add screen with a ready requisite must separately mark that requisite as valid. A new extra or a new path can easily get one half right and miss the other. Please state each rule once. Extra keys, tolerance of wrongly typed category extras, branch order, and the screens and requisites users get must all stay as they are.

parseDataFromIntent fills the view model from the activity's intent. For service, favorite and transactionInfo it repeats the same expression: Parcels.unwrap around getParcelableExtra, with the key taken from the canonical name of the class. For category and subCategory it repeats getSerializableExtra with the same kind of key, followed by an `as?` cast to that class. In the category and subCategory lines the class appears twice, once in the key and once in the cast, and nothing makes the two agree. If someone copies the category line and changes only one of them, it still compiles, and the value simply ends up null.

The second repetition is in the service branches of decideStartFragment. The transactionInfo, withoutRequisite and autoTopUpRequisite branches each set viewModel.requisiteValidation to Validation.VALID and then call openAddFavoriteFragment. The assignment belongs with that call, because every requisite passed to it here counts as already valid. The function itself does not say so, however, and a fourth branch could open the add screen without setting the state.

For the extras I want two small private inline extensions on Intent with a reified type parameter, one for Parceler values and one for serializable values. The type argument then supplies both the key and the result type, so each class is named once per extra. An ordinary function taking a Class argument would also work, but the `as?` cast would have to become a manual isInstance check or an unchecked cast. Reified parameters keep the real `as?`, and the call reads as a plain statement of what is expected. I pass the type argument explicitly instead of letting it be inferred from the view model property, because it determines the key and should be visible in the line.

I keep two helpers rather than one, since the two kinds of extra behave differently on purpose. The serializable reader returns null for a value of another type, and the existing comment explains that this lets the launch fall through to a later branch. That comment moves to the helper, where the cast now lives. The Parceler reader gets no such cast, because adding one would change how a wrongly typed parcel is treated. The autoTopUpRequisite extra is a single getStringExtra call with its own explanation of the key, so it gains nothing from a helper and stays as it is.

For the validation state, the simplest step is to move the assignment into openAddFavoriteFragment, which needs a block body for that. The alternative is a boolean computed before the `when`, but that would separate the state from the navigation it describes. The withoutRequisite branch still sets FavoritesActivity.isFinishOnBackPress itself, because only that branch wants it.

Take an intent whose ServiceCategory key holds a SubCategory by mistake. Today the `as?` cast yields null for viewModel.category, and serializableExtra<ServiceCategory>() looks up the same key, applies the same cast and also gives null. Now take a launch that reaches the transactionInfo branch with the requisite "12345". Today the branch sets VALID and opens the add screen with "12345" and two empty names. Afterwards the branch only calls openAddFavoriteFragment("12345"), which sets VALID and navigates with the same three arguments.

One ordering detail does move. Arguments are now evaluated before the state is set, so a transactionInfo with a null requisite fails at `!!` before requisiteValidation is assigned rather than just after. The exception is the same and no navigation happens in either case. Reading the phone number also comes before the assignment now, which should not matter as long as the requisiteValidation setter has no side effects on appPrefs; that is probably true but worth checking.

Nothing outside the class has to follow. The injection code refers to FavoriteNavigatorFragment only by its type, and every function involved is private. Tests should pin down that each of the five class-keyed extras reaches its property, that a wrongly typed category gives null, and that all three ready-requisite branches leave requisiteValidation at VALID. The requisite input branch should be covered too, to confirm that it leaves the state alone.

@@ -51,18 +51,11 @@
     override fun inflateViewBinging() = FragmentPaymentNavigatorBinding.inflate(layoutInflater)
 
     private fun parseDataFromIntent() = activityIntent.run {
-        viewModel.service =
-            Parcels.unwrap(getParcelableExtra(Service::class.java.canonicalName))
-        viewModel.favorite =
-            Parcels.unwrap(getParcelableExtra(Favorite::class.java.canonicalName))
-        viewModel.transactionInfo =
-            Parcels.unwrap(getParcelableExtra(TransactionInfo::class.java.canonicalName))
-        // `as?` gives null both when the extra is missing and when it holds another type, so a
-        // wrong extra falls through to a later branch instead of throwing.
-        viewModel.category =
-            getSerializableExtra(ServiceCategory::class.java.canonicalName) as? ServiceCategory
-        viewModel.subCategory =
-            getSerializableExtra(SubCategory::class.java.canonicalName) as? SubCategory
+        viewModel.service = parcelerExtra<Service>()
+        viewModel.favorite = parcelerExtra<Favorite>()
+        viewModel.transactionInfo = parcelerExtra<TransactionInfo>()
+        viewModel.category = serializableExtra<ServiceCategory>()
+        viewModel.subCategory = serializableExtra<SubCategory>()
         // The key is String's canonical name, "java.lang.String", which is also what
         // `autoTopUpRequisite::class.java.canonicalName` evaluates to in FavoritesActivity.start.
         viewModel.autoTopUpRequisite = getStringExtra(String::class.java.canonicalName)
@@ -73,6 +66,20 @@
      * attached, which holds during onCreate.
      */
     private val activityIntent: Intent get() = requireActivity().intent
+
+    /**
+     * Reads an extra wrapped by Parceler and stored under the canonical name of [T].
+     */
+    private inline fun <reified T : Any> Intent.parcelerExtra(): T? =
+        Parcels.unwrap(getParcelableExtra(T::class.java.canonicalName))
+
+    /**
+     * Reads a serializable extra stored under the canonical name of [T]. `as?` gives null both when
+     * the extra is missing and when it holds another type, so a wrong extra falls through to a
+     * later branch instead of throwing.
+     */
+    private inline fun <reified T : Any> Intent.serializableExtra(): T? =
+        getSerializableExtra(T::class.java.canonicalName) as? T
 
     private fun decideStartFragment() {
         when {
@@ -93,23 +100,18 @@
                     }
                     // A requisite from an earlier transaction is marked valid and skips input; the
                     // requisite must be non-null here, since `!!` throws otherwise.
-                    viewModel.transactionInfo != null -> {
-                        viewModel.requisiteValidation = Validation.VALID
+                    viewModel.transactionInfo != null ->
                         openAddFavoriteFragment(viewModel.transactionInfo?.requisite!!)
-                    }
                     viewModel.service?.withoutRequisite == true -> {
                         // Sets the process-wide flag in FavoritesActivity's companion;
                         // FavoritesActivity.onDestroy resets it to false.
                         FavoritesActivity.isFinishOnBackPress = true
-                        viewModel.requisiteValidation = Validation.VALID
                         // For services that take no requisite, the user's own phone number from
                         // app prefs, parsed, is used as the requisite.
                         openAddFavoriteFragment(requisite = viewModel.appPrefs.phone.parsePhoneNumber)
                     }
-                    viewModel.autoTopUpRequisite != null -> {
-                        viewModel.requisiteValidation = Validation.VALID
+                    viewModel.autoTopUpRequisite != null ->
                         openAddFavoriteFragment(viewModel.autoTopUpRequisite!!)
-                    }
                     else -> navigateTo(FavoriteNavigatorFragmentDirections.toFavoriteRequisiteInputFragment())
                 }
             }
@@ -142,9 +144,11 @@
 
     /**
      * fullName and contactDisplayName are always empty from this screen; only the requisite varies
-     * between callers.
+     * between callers. Every requisite passed here is ready to use, so it is marked valid before the
+     * add screen opens.
      */
-    private fun openAddFavoriteFragment(requisite: String) =
+    private fun openAddFavoriteFragment(requisite: String) {
+        viewModel.requisiteValidation = Validation.VALID
         navigateTo(
             FavoriteNavigatorFragmentDirections.toFavoritesAddFragment(
                 requisite = requisite,
@@ -152,6 +156,7 @@
                 contactDisplayName = ""
             )
         )
+    }
 
 
 }
